The list of icon file rows is meant to hold one row per locale, theme, state and size. When an icon stores the same locale, theme or state name in more than one entry, or repeats a size within a state, the same file appears in several rows, so one file looks like several and a removal becomes ambiguous.

Each file should be listed exactly once. Rows of a repeated name should sit together at the place where the name first occurs, with every size from all its entries kept. Icons without repeats must give the same rows in the same order as today.

The doc comment on getIconFileRows promises a model for every icon file, one per locale, theme, state and size. The code does not quite keep that promise. It walks the stored locales, then the themes of each, then the states, then the sizes, and adds an IconFileModel at the innermost level without ever asking whether that combination has already been added. The promise is certain to hold only as long as the stored structure has no repeats at any level.

A row is built from exactly four values: the locale name, the theme name, the state name and the size. Nothing in it says which stored entry it came from. So if two locale entries share a name and overlap below that, the two resulting rows carry identical values, and nobody looking at the list can tell them apart. The cause is that the loops treat position in the structure as identity, whereas the row treats the names as identity.

Take an icon with three locale entries in this order: en with theme light, state enabled and sizes 16 and 24; fr with light, enabled and size 16; and en again with light, enabled and sizes 24 and 32. The present loops give five rows: en 16, en 24, fr 16, en 24, en 32. The en 24 row is there twice, and the en rows are split around the fr row, which also strains the comment that describes the rows as nested by locale first.

With the merged walk I have in mind, the same icon gives four rows: en 16, en 24, en 32, fr 16. The second en entry contributes its new size 32 to the group that the first one opened, its 24 is recognised as already present, and fr follows. Nothing that was stored is lost from the list; only the repetition goes, and the nesting order in the comment becomes true for this icon as well.

For an icon without repeats I want no difference at all. The example in the comment, 2 locales, 1 theme, 2 states and 3 sizes, gives 12 rows today and must give the same 12 in the same order afterwards. That is why the containers are LinkedHashMap and LinkedHashSet: both iterate in insertion order, and insertion follows the same walk as now. A plain HashMap would remove the repeats too, but could shuffle the rows even for an icon without repeats.

The smallest alternative is to keep the four loops and hold a set of combinations already seen, skipping an add when the combination is known. It would fix the duplicate, but in the example above it would leave en 32 after the fr row, so one locale would still be spread over two stretches of the list. The comment states a nesting order, and I would rather make that hold than add an exception to it. Grouping by name first handles both points with one mechanism.

Another tempting option is to test whether iconFiles already contains the new row. That rests on IconFileModel comparing by value, which these lines do not establish, and it would rescan the list for every size. Grouping on the names and the Integer sizes needs only the equality of the standard types, so it does not matter how the row model defines its own.

So I split the work in two. A private helper, collectIconSizes, walks the icon with the same accessors as before and fills nested maps from locale name to theme name to state name to a set of sizes. getIconFileRows then walks those maps and builds the rows. The nested map type is wordy, but it mirrors the four levels directly and stays private, so no caller ever meets it. The public signature and the type of the returned list stay as they are.

There are a few edge cases to think through. A locale that has no themes, or a theme that has no states, opens a group that stays empty; the walk over an empty map yields nothing, so it gives no row, just as the empty inner loop gives none now. A name that is null is accepted as a key by LinkedHashMap, so such an entry still reaches the row constructor as it does today, and two unnamed entries merge like any other equal names. Names are compared exactly, so two spellings that differ only in case stay separate.

Repeats at the lower levels come along for free. Two light themes under one en locale share a group, two enabled states under one theme share a set, and a state that lists 16, 16, 24 gives the rows for 16 and 24 once each. The same theme name under two different locales must not merge, and it does not, because each locale name has its own map of themes. I copy the sizes with a loop rather than a bulk add, since iterating is all the present code asks of getSizes.

On the caller side, RemoveIconSizes fetches these rows twice from the icon, once into originalIconFileList and once into ifsList. Both will now hold the merged rows, so they remain consistent with each other. It probably rebuilds the icon from those lists, in which case undoing a removal on an icon with repeats would restore the merged form instead of the repeated entries. That describes the same set of files, but it is worth checking in that class before relying on it.

The getter itself only reads. The icon is not tidied up while its rows are listed: rewriting the stored structure from a method that the view uses for display would be a surprising side effect, and it would happen outside any undoable edit. The maps are fresh on each call and are dropped once the rows are built, so nothing can go stale. The comments on getIconFileRows need to say that repeated entries are merged, because the resulting order for such icons is something a caller can observe.

A test should pin down the en, fr, en example with its exact four rows in order, since that covers both the duplicate and the regrouping. Beside it I want a repeated theme, a repeated state and a repeated size, each giving one row per combination, and a case with the same theme name under two locales that keeps both. Finally, the 12-row icon from the comment should be checked for its full order, so that the ordinary case is protected against an unordered container slipping in later.

@@ -10,7 +10,11 @@
 import com.raldaro.forge.ui.core.module.icons.IconTheme;
 import com.raldaro.forge.ui.tooling.undo.UndoManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -76,30 +80,62 @@
     }
 
     /**
-     * Creates a model for every icon file of the specified icon, one per locale, theme, state and size
+     * Creates a model for every icon file of the specified icon, one per locale, theme, state and size.
+     * Entries of the icon that repeat a locale, theme or state name are merged, so each file is listed
+     * once. The rows of a repeated name stay together, at the place where the name first occurs.
      * @param icon to create the file rows from
      * @return the list of all the rows of the icon to use in the view
      */
     @NotNull
     public static DataList<IconFileModel> getIconFileRows (@NotNull Icon icon) {
-        // One row per locale × theme × state × size, in that nesting order. For example, 2
-        // locales, 1 theme, 2 states and 3 sizes give 12 rows.
+        // One row per distinct locale × theme × state × size, in that nesting order. For example,
+        // 2 locales, 1 theme, 2 states and 3 sizes give 12 rows. Repeated entries are merged
+        // before the rows are built, since a row is only identified by these four values.
         final DataList<IconFileModel> iconFiles = new ArrayDataList<>(StandardType.LIST.construct(new TypeArgument(IconFileModel.TYPE)));
-        final List<IconLocale> locales = getIconLocales(icon);
-        for (final IconLocale iconLocale : locales) {
-            for (final IconTheme iconTheme : getIconThemes(iconLocale)) {
-                for (final IconState iconState : getIconStates(iconTheme)) {
-                    for (final Integer size : iconState.getSizes()) {
+        final Map<String, Map<String, Map<String, Set<Integer>>>> sizesByLocale = collectIconSizes(icon);
+        for (final Map.Entry<String, Map<String, Map<String, Set<Integer>>>> locale : sizesByLocale.entrySet()) {
+            for (final Map.Entry<String, Map<String, Set<Integer>>> theme : locale.getValue().entrySet()) {
+                for (final Map.Entry<String, Set<Integer>> state : theme.getValue().entrySet()) {
+                    for (final Integer size : state.getValue()) {
                         iconFiles.add(new IconFileModel(
-                            iconLocale.getName(),
-                            iconTheme.getName(),
-                            iconState.getName(),
+                            locale.getKey(),
+                            theme.getKey(),
+                            state.getKey(),
                             size));
                     }
                 }
             }
         }
         return iconFiles;
+    }
+
+    /**
+     * Collects the distinct sizes of the given icon, grouped by locale name, theme name and state name.
+     * The icon itself is not changed.
+     * @param icon to collect the sizes from
+     * @return the sizes per state name, per theme name, per locale name
+     */
+    @NotNull
+    private static Map<String, Map<String, Map<String, Set<Integer>>>> collectIconSizes (@NotNull Icon icon) {
+        // The linked collections keep every name and size at the position of its first occurrence,
+        // so an icon without repeated entries keeps its stored order.
+        final Map<String, Map<String, Map<String, Set<Integer>>>> sizesByLocale = new LinkedHashMap<>();
+        for (final IconLocale iconLocale : getIconLocales(icon)) {
+            final Map<String, Map<String, Set<Integer>>> sizesByTheme =
+                sizesByLocale.computeIfAbsent(iconLocale.getName(), name -> new LinkedHashMap<>());
+            for (final IconTheme iconTheme : getIconThemes(iconLocale)) {
+                final Map<String, Set<Integer>> sizesByState =
+                    sizesByTheme.computeIfAbsent(iconTheme.getName(), name -> new LinkedHashMap<>());
+                for (final IconState iconState : getIconStates(iconTheme)) {
+                    final Set<Integer> sizes =
+                        sizesByState.computeIfAbsent(iconState.getName(), name -> new LinkedHashSet<>());
+                    for (final Integer size : iconState.getSizes()) {
+                        sizes.add(size);
+                    }
+                }
+            }
+        }
+        return sizesByLocale;
     }
 
     /**
